The looping GIF loader and loadRoundedImageNoCheck still start a load when their Activity is finishing or destroyed, and Glide throws for a destroyed one. Both should quietly skip the load in that state, as the other loaders do, so a late list bind cannot crash the app.

loadGifLooped and loadRoundedImageNoCheck go straight to Glide.with(context), whatever state that context is in. The class comment describes the usual rule: an Activity context goes through isActivityInvalid, and the method returns without loading when the Activity is finishing or destroyed. These two methods are the exceptions, and their own comments say so. Glide rejects a destroyed Activity with an IllegalArgumentException, so the exception escapes into whoever is binding the view. LiSceneLivingAdapter calls both with getContext(), and a bind triggered by a late response after the screen closes is probably how this would happen.

I put the same instanceof Activity test and isActivityInvalid call at the top of both methods. Catching the exception around Glide.with would cover only the destroyed case and would still start work for a screen that is finishing. Leaving the check to the adapter would split one rule across classes. The name loadRoundedImageNoCheck becomes a little misleading, but renaming it would break its callers, so I keep it and explain it in the comment.

Take loadGifLooped with a destroyed Activity and R.drawable.live_status_icon_gif. Today it reaches Glide.with and throws; with the check it returns and the ImageView keeps what it had. With a live Activity, or with an application context, the check does not return and the same Glide chain runs as now. One difference is visible to callers: an Activity that is finishing but not yet destroyed can still start these loads today, and afterwards it gets neither placeholder nor image. That matches the rule for the rest of the class and should not matter on a closing screen.

Four comments need to follow: the class comment's "Most methods", the description of loadGifPlayOnce as loadGifLooped plus the Activity check, and the two methods' own text. A test should pin that both methods return without throwing for a destroyed and for a finishing Activity, and that a non-Activity context still starts the load.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageView targets through Glide. Each static method pairs a source, either a
  * URL string or a resource id, with a fixed set of request options: a placeholder, a crop, rounded
- * corners, a blur or a GIF loop count. Most methods first pass an Activity context through
+ * corners, a blur or a GIF loop count. All load methods first pass an Activity context through
  * isActivityInvalid and return without loading when it is finishing or destroyed; other Context
  * types go straight to Glide. The rounded and blurred variants request a Bitmap and override
  * BitmapImageViewTarget.setResource, so the decoded bitmap is processed before it reaches the
@@ -168,10 +168,14 @@
     }
 
     /**
-     * Plays a GIF resource without end; unlike most loaders here, no Activity state check runs
-     * before Glide.with.
+     * Plays a GIF resource without end.
      */
     public static void loadGifLooped(Context context, int resourceId, ImageView imageView) {
+        if (context instanceof Activity) {
+            if (isActivityInvalid((Activity) context)) {
+                return;
+            }
+        }
         Glide.with(context).asGif()
                 .load(resourceId)
                 .listener(new RequestListener<GifDrawable>() {
@@ -341,7 +345,7 @@
     }
 
     /**
-     * Same flow as loadGifLooped plus the Activity check; setLoopCount(1) below makes the GIF stop
+     * Same flow as loadGifLooped, except that setLoopCount(1) below makes the GIF stop
      * after a single pass.
      */
     public static void loadGifPlayOnce(Context context, int resourceId, ImageView imageView) {
@@ -392,10 +396,16 @@
     }
 
     /**
-     * Rounded bitmap load without the lifecycle check or the GIF branch of the other rounded
-     * loaders, so a GIF URL is decoded as a still bitmap of its first frame.
+     * Rounded bitmap load without the GIF branch of the other rounded loaders, so a GIF URL is
+     * decoded as a still bitmap of its first frame. The lifecycle check applies here too; the
+     * method keeps its name for existing callers.
      */
     public static void loadRoundedImageNoCheck(Context context, String url, ImageView view, int radius) {
+        if (context instanceof Activity) {
+            if (isActivityInvalid((Activity) context)) {
+                return;
+            }
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
